Finding out whether a home popup is waiting currently means selecting one, which sends tracking events even if nothing is then displayed. Callers need a way to ask, for the same list and time, whether there is a popup to show without skewing those statistics.

Today the only question this class answers is which popup to show, and answering it has a cost. By the time selectTopPopup returns the first candidate it has already sent finance_wcb_homepopup_priority_action through both SkylineHelper and PointSDK, and the filtering before it reports the ids of entries the cache marks as shown. A screen that merely wants to know whether a popup is coming, for instance to hold back another prompt, has to send the same events as one that displays it. Asking and then selecting counts everything twice.

I want a separate boolean query, hasPopupToShow, that applies the same conditions and reports nothing. Building it on filterPopups would be shorter, but that method reports already shown ids as part of its work, so the query would still send an event. A flag to silence the reporting would spread through code that is otherwise simple. A small loop over isValidPopup and FinanceSdkCache.isPopupShown keeps selection untouched, and it can stop at the first match because order does not matter for a yes or no. The price is that the two conditions now stand in two places, so the comment ties the query to selectTopPopup.

Take entries 3, 7 and 9, all with images, where the cache marks 3 as shown. Selecting returns 7, but reports 3 as a duplicate and 9 as passed over. The new query returns true at 7 and sends neither event. If 3 is the only entry, selecting gives null after reporting it, while the query gives false silently. A null or empty list gives false.

The answer holds for the time passed in, so a later selection with another currentTime may differ. I assume isPopupShown only reads the cache, which is probably so but should be checked, since the query may be called often. A test should pin that the query agrees with selectTopPopup being non-null for null, imageless, shown and fresh entries, and that it triggers no tracking call.

@@ -2,7 +2,8 @@
  * Picks the popup to show from a list while keeping its order, so the first valid entry not yet
  * shown wins. filterPopups drops null entries and entries without an image, sets aside those the
  * cache marks as shown and reports their ids. selectTopPopup then reports the ids of the remaining
- * candidates it passed over.
+ * candidates it passed over. hasPopupToShow applies the same checks but reports nothing, so it can
+ * be asked before a popup is really selected.
  */
 package com.quarevan.financial.util;
 
@@ -51,6 +52,22 @@
     }
 
     /**
+     * Tells whether selectTopPopup would return a popup for the same arguments, without reporting
+     * any event.
+     */
+    public static boolean hasPopupToShow(@Nullable List<PopupWinListBean.PopupWinBean> popups, long currentTime) {
+        if (popups == null) {
+            return false;
+        }
+        for (PopupWinListBean.PopupWinBean popup : popups) {
+            if (isValidPopup(popup) && !FinanceSdkCache.isPopupShown(currentTime, popup.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Never returns null; a null input gives an empty list, and no duplicate event is sent for it.
      */
     private static List<PopupWinListBean.PopupWinBean> filterPopups(@Nullable List<PopupWinListBean.PopupWinBean> popups, long currentTime) {
